On the rating page, once a driver taps a face in the "mine" or "bmix" section, that section counts as rated and there is no way back. A mistaken tap can only be changed to another rate, so a section the driver never meant to rate gets submitted. Let the driver tap the chosen face again to withdraw that section's rating: all three faces go back to unselected, the tags return to the default unchecked set, and no rate is sent for it. Typed comment text stays in its box. The other section must not be affected.

The page keeps two things per section: a rate string and a flag saying whether the driver really chose it. For "mine" these are selMineCommentRate and isSelMineCommentRate. The flag starts as false, and getTagDataMine turns it to true as soon as it runs with a rate that is neither empty nor "0". The submit check reads only the two flags, and refuses with a toast when neither section is chosen.

The gap is that the click handling only moves in one direction. Every tap on a face goes straight into the switch in onViewClicked, which repaints the row with one selected drawable, and nothing there asks whether the tapped face is already the chosen one. A driver who brushes a face by accident can trade "3" for "2", but cannot get back to having given no opinion. Since the two sections are rated independently, and one chosen section is enough to submit, leaving a section unrated is a legitimate answer that a stray tap takes away.

Tapping the chosen face again is the natural way to undo it. It needs no extra button and no layout work, and the gesture sits exactly where the mistake happens. A separate clear control would need new views in two places, and a confirmation dialog at submit time would bother everybody for the sake of a rare slip. So I ask one question before the switch: is this tap on the face that is currently chosen? If it is, the rate is withdrawn and the handler returns; otherwise the tap continues as it does now.

The question has to test the flag as well as the string. When the page first loads, getTagDataMine fills the empty rate with "1" so that some tags can be shown, while the flag stays false. If I compared only the string, the very first tap on image3_mine, which also means "1", would look like a repeat and be swallowed as a withdrawal. With the flag in the condition, that first tap falls through and selects the face, and only the second one takes it back.

Take image2_mine tapped twice. Today the first tap makes the rate "2" and the flag true, and the second tap runs the same case again, so the section is still rated "2" and the submit check passes. With the new check, the first tap behaves the same, because cancelMineRate("2") finds the flag false and returns false. On the second tap the flag is true and the string is "2", so the three faces go back to their unselected drawables, the flag becomes false, and the string is emptied before the tags are reloaded.

Now take image3_mine on a fresh page, where the rate is "1" by default and the flag is false. cancelMineRate("1") returns false at the flag, so the tap selects the face as it does today. Switching works the same way: with "3" chosen, a tap on image2_mine compares "2" with "3", gets no match, and the ordinary case replaces the rate. Only a repeated tap on the chosen face acts differently.

For the withdrawn state I reuse the state the page already starts in rather than invent a third one. Emptying the string and calling getTagDataMine puts the default "1" back and leaves the flag alone, so I have to set the flag to false myself beforehand. The order matters here: calling the loader while the old rate is still in the string would mark the section as chosen again straight away.

The tags need some care too. The loader replaces the detail list when it finds a group for the rate it is given, so withdrawing should show the "1" tags. If the server sends no group for "1", the list of the withdrawn rate would probably stay on screen with its checks, and its ids could still be gathered for submission. To rule that out I first install an empty list with a fresh adapter, and then let the loader fill in the default group when there is one. In the usual case the empty adapter is replaced at once.

The typed comment is a different matter, and I leave it where it is. Wiping text somebody has written because they tapped a face would be a nasty surprise, and the box is still in front of them to clear. The consequence is that the text may still go along when the other section is rated, probably just as it does today for a section with text but no chosen rate. Whether text without a rate should be sent at all is a separate decision.

Both sections need the same treatment, as the code for them runs in parallel, so there is a cancelBmixRate next to cancelMineRate, each touching only its own fields, images and layout. A small switch maps the six image ids to their rates, left being "3", middle "2" and right "1", as the handler's comment describes. The submit button falls to the default branch, returns false and goes on to submit. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

A comment that has already been submitted should be out of reach, because the faces are probably made unclickable when it is displayed; that is worth confirming by hand. Some comments also need adjusting. The one that says the images are reset on every click is no longer accurate once a withdrawal returns early, and the notes on the flag, the rate strings and the submit check should say that a choice can be taken back.

A test should pin down four cases. One tap on each face selects it, including the right-hand face while the default "1" is in place. A second tap on the same face leaves the flag false and the row unselected, and a third selects it again. Withdrawing the only rated section makes submit show the 未选择满意度 toast. Withdrawing one section while the other is rated sends only the other's rate. The case without a "1" group deserves a check too, to see that no tags of the withdrawn rate remain.

@@ -94,6 +94,7 @@
     /**
      * Holds "1", "2" or "3" once chosen, and stays "" until getTagDataBmix or a click sets it.
      * getTagDataBmix treats "" and "0" as unselected and replaces them with the default "1".
+     * cancelBmixRate empties it again when the driver withdraws the rate.
      */
     private String selBmixCommentRate = "";
     /**
@@ -108,7 +109,7 @@
     /**
      * True only once getTagDataMine runs with a non-empty rate other than "0", for example after a
      * face image is clicked. While it is false, the default "1" tags are shown, but submit sends
-     * no minecomment_rate.
+     * no minecomment_rate. cancelMineRate sets it back to false.
      */
     private boolean isSelMineCommentRate = false;
     /**
@@ -236,7 +237,8 @@
 
         // Example: on first load selMineCommentRate is "", so it becomes "1" and
         // isSelMineCommentRate stays false. After a click on image2_mine it is "2", so the flag
-        // turns true.
+        // turns true. Withdrawing that rate empties the string and clears the flag first, so this
+        // ends up in the first-load state again.
         if (!TextUtils.isEmpty(selMineCommentRate) && !"0".equals(selMineCommentRate)) {
             isSelMineCommentRate = true;
         } else {
@@ -354,14 +356,19 @@
 
     /**
      * Each face image sets its rate and then reloads the tags. The left image means "3", the
-     * middle "2" and the right "1", matching the mapping in setImageState.
+     * middle "2" and the right "1", matching the mapping in setImageState. Tapping the face that is
+     * already chosen withdraws the rate of that section instead.
      */
     @OnClick({R.id.image1_mine, R.id.image2_mine, R.id.image3_mine, R.id.btn_comment, R.id.image1_bmix, R.id.image2_bmix, R.id.image3_bmix})
     public void onViewClicked(View view) {
+        // 再次点击已选等级，则取消选择
+        if (cancelSelectedRate(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image1_mine:
-                // All three images of the row are reset on every click, so exactly one shows the
-                // selected drawable.
+                // All three images of the row are set whenever a rate is chosen, so exactly one
+                // shows the selected drawable.
                 image1Mine.setImageResource(R.mipmap.evaluate_sel_bad);
                 image2Mine.setImageResource(R.mipmap.evaluate_unsel_so_so);
                 image3Mine.setImageResource(R.mipmap.evaluate_unsel_satisfied);
@@ -415,6 +422,65 @@
         }
     }
 
+    /**
+     * Withdraws a rate when its own face is tapped again. Returns false when the tapped view is not
+     * the chosen face of its section, so onViewClicked handles the tap as usual.
+     */
+    private boolean cancelSelectedRate(int viewId) {
+        switch (viewId) {
+            case R.id.image1_mine:
+                return cancelMineRate("3");
+            case R.id.image2_mine:
+                return cancelMineRate("2");
+            case R.id.image3_mine:
+                return cancelMineRate("1");
+            case R.id.image1_bmix:
+                return cancelBmixRate("3");
+            case R.id.image2_bmix:
+                return cancelBmixRate("2");
+            case R.id.image3_bmix:
+                return cancelBmixRate("1");
+            default:
+                return false;
+        }
+    }
+
+    // 取消物流评价等级
+    private boolean cancelMineRate(String rate) {
+        // The flag is tested too, because the default "1" is held without being chosen.
+        if (!isSelMineCommentRate || !rate.equals(selMineCommentRate)) {
+            return false;
+        }
+        image1Mine.setImageResource(R.mipmap.evaluate_unsel_bad);
+        image2Mine.setImageResource(R.mipmap.evaluate_unsel_so_so);
+        image3Mine.setImageResource(R.mipmap.evaluate_unsel_satisfied);
+        isSelMineCommentRate = false;
+        selMineCommentRate = "";
+        // Drops the tags of the withdrawn rate even if there is no "1" group to replace them.
+        mineDetailList = new ArrayList<>();
+        mineFlowTagAdapter = new EvaluateTagAdapter(this, mineDetailList, false);
+        tagFlowlayout.setAdapter(mineFlowTagAdapter);
+        getTagDataMine();
+        return true;
+    }
+
+    // 取消同城评价等级，规则同 cancelMineRate
+    private boolean cancelBmixRate(String rate) {
+        if (!isSelBmixCommentRate || !rate.equals(selBmixCommentRate)) {
+            return false;
+        }
+        image1Bmix.setImageResource(R.mipmap.evaluate_unsel_bad);
+        image2Bmix.setImageResource(R.mipmap.evaluate_unsel_so_so);
+        image3Bmix.setImageResource(R.mipmap.evaluate_unsel_satisfied);
+        isSelBmixCommentRate = false;
+        selBmixCommentRate = "";
+        bmixDetailList = new ArrayList<>();
+        bmixFlowTagAdapter = new EvaluateTagAdapter(this, bmixDetailList, false);
+        tagFlowlayoutBmix.setAdapter(bmixFlowTagAdapter);
+        getTagDataBmix();
+        return true;
+    }
+
     // 拼接数据
     private String commentDetail(List<EvaluateInfo.CommentRate.Detail> detailList) {
         if (detailList == null || detailList.size() == 0) {
@@ -677,7 +743,7 @@
         String bmixCommentDetailId = commentDetail(bmixDetailList);
 
         // At least one section must have an explicitly chosen rate. The default "1" shown on first
-        // load does not count.
+        // load does not count, and neither does a rate that has been withdrawn.
         if (!isSelMineCommentRate && !isSelBmixCommentRate) {
             ToastUitl.showLong("未选择满意度");
             return;
